The interactive H5 page always swallows the back key, so a user who opens it has no way out except the page's own close button. Some launches should let the system back key close the page. The default must stay as it is. Callers need to opt in through the launching intent, either as a boolean extra or as a query parameter on the intent data, both named `backClose`. When back is allowed, closing must release the draw resources exactly as the page's own close does. A close that arrives while the activity is already finishing must not release them a second time.

Today `onBackPressed` has an empty body, so the back key does nothing at all on this screen. The only exit is the `o00O000` callback that the web draw fires when the page closes itself. That callback calls `o0OO0ooo()` on the `WbLuckyDrawWeb` instance, then finishes the activity and suppresses the transition animation. Swallowing back is a deliberate default for an interactive page that shows ads, so I keep it as the default. Callers just have no way to relax it for launches where a normal back gesture is fine.

The launch already has a configuration channel. `onCreate` reads the intent data URI and takes an `openUrl` query parameter from it. I add a `backClose` option next to that. It can come from a boolean intent extra, for callers that start the activity with an explicit intent, or from a query parameter on the data URI, for callers that start it by link. The extra is read first, and the URI value overrides it when present. I use `Uri.getBooleanQueryParameter` with the current value as the default. An absent parameter therefore leaves the extra's value, or `false`, in place. "false" and "0" turn it off and any other value turns it on. That method needs a hierarchical URI, but so does the `getQueryParameter` call already there, so the assumption does not change. The parameter name goes into a public constant so launching code can refer to it.

For closing, I do not want a second copy of the three close statements inside `onBackPressed`, because the two copies could drift apart. I move them into a `closeWebDraw()` method on the activity. The `o00O000` callback then calls `WebDrawActivity.this.closeWebDraw()`, and `onBackPressed` calls it when `backToClose` is set. I qualify the call with the outer class so it clearly targets the activity from inside the anonymous callback. `getBaseContext()` inside the method resolves to the same activity context the callback used, so the release call gets the same arguments as today.

With two paths into close, a double trigger becomes realistic. A user could press back while the page is also closing, or press back twice before the activity is gone. Each call would run `o0OO0ooo()` again on an instance that is already being torn down. So `closeWebDraw()` returns early when `isFinishing()` is true. This is a small change for the callback path too. If the page fired `o00O000` twice, the second call used to release again, and now it is ignored. Nothing is lost, because `finish()` had already been requested by the first call.

I considered reusing the existing `showWebDraw` field, or reading the option from the web page through the callback interface. `showWebDraw` is passed into `openWebDraw` and means something else. The callback interface belongs to the library, so I cannot add methods to it. The launching intent is the one place in this file that already carries per-launch options, so it is the natural home.

Examples. A launch with data `…?openUrl=X&backClose=1` today sets the open URL, and back does nothing. With the new lines `backToClose` becomes true, and a back press releases the draw, finishes the activity and runs `overridePendingTransition(0, 0)`. A launch with no extra and no `backClose` parameter leaves `backToClose` at `false`, so back is ignored exactly as before. A launch with the extra set to true but the URI saying `backClose=false` ends with `false`, because the URI wins.

Nothing else in the file needs to change. The ad callbacks, the screen-size handling and the position callbacks do not depend on how the page is closed. The `openUrl` handling stays where it is. The new URI read sits inside the same null check on `getData()`, so an intent without data only consults the extra.

A test should launch the activity without the option and check that back leaves it running. It should launch with the extra or the query parameter set and check that back finishes it and that `o0OO0ooo()` runs once. It should check that `backClose=0` in the URI overrides a true extra. It should also check that a back press followed by the page's own close releases only once.

@@ -39,6 +39,9 @@
     public WbWebDraw webDraw;
     public int screenWidth;
     public int screenHeight;
+    /** 是否允许返回键关闭互动页面，默认屏蔽返回键 */
+    public boolean backToClose = false;
+    public static final String PARAM_BACK_CLOSE = "backClose";
     @Override
     public void addAdView(View adView, String adtype) {
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-1, -2);
@@ -117,7 +120,22 @@
 
     @Override
     public void onBackPressed() {
-
+        if (backToClose) {
+            Logger.log(logTag, "onBackPressed close web draw");
+            closeWebDraw();
+        }
+    }
+
+    /**
+     * 关闭互动页面，释放互动资源并结束当前Activity
+     */
+    public void closeWebDraw() {
+        if (isFinishing()) {
+            return;
+        }
+        WbLuckyDrawWeb.getInstance(getBaseContext(), WbLuckyDrawWeb.o0OOOoo0).o0OO0ooo();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -136,21 +154,22 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         if (getIntent() != null) {
+            backToClose = getIntent().getBooleanExtra(PARAM_BACK_CLOSE, backToClose);
             if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
                 String mOpenUrl = uri.getQueryParameter("openUrl");
                 if (!TextUtils.isEmpty(mOpenUrl)) {
                     WbLuckyDrawWeb.o0OOOoo0 = mOpenUrl;
                 }
+                // 链接参数优先于Intent参数
+                backToClose = uri.getBooleanQueryParameter(PARAM_BACK_CLOSE, backToClose);
             }
         }
         webDraw.openWebDraw(this, showWebDraw, new WbWebDraw.o0OooO0() {
 
             @Override
             public void o00O000() {
-                WbLuckyDrawWeb.getInstance(getBaseContext(), WbLuckyDrawWeb.o0OOOoo0).o0OO0ooo();
-                WebDrawActivity.this.finish();
-                WebDrawActivity.this.overridePendingTransition(0, 0);
+                WebDrawActivity.this.closeWebDraw();
             }
 
             @Override
